The device snapshot class repeats the same small steps in several spots. The screen metrics lookup through the context's resources is written out in both the resolution method and the tablet check, so building a device snapshot goes through it twice. The "null becomes empty string" fallback is hand-written separately for the model name and the MAC address. Each copy is a chance for the rules to drift apart. I want each of these steps to live in one place. Every public method and every value reported to the sync request must stay exactly as it is today.

Today `fillDeviceInformation` fills a `DeviceInformation` by calling the class's own public getters one after another. Two of them, `getResolution` and `isTablet`, each start with the same line: `context.getResources().getDisplayMetrics()`. Building one snapshot therefore does that lookup twice in a row, once for the "WIDTHxHEIGHT" string and once for the tablet decision. Nothing in the two methods needs separate lookups. Each one only needs a `DisplayMetrics` to read width, height and density from.

The second repetition is the null fallback. `getModel` copies `Build.MODEL` into a local and returns `model != null ? model : ""`. `getMobileMacAddress` does the same with the MAC from the Wi-Fi connection info. These are two spellings of one rule, "a missing string is reported as empty". If someone later decides that missing values should read as something else, they have to find and change both, and nothing ties them together.

My plan is to give each repeated step one home. A private `getDisplayMetrics()` wraps the resources lookup. A private `emptyIfNull(String)` holds the conditional. For the metrics, I also want `fillDeviceInformation` to look them up once and hand the same object to both computations. So I split `getResolution` and `isTablet` into a public no-argument method and a private overload that takes a `DisplayMetrics`. The public method passes `getDisplayMetrics()` to the overload. `fillDeviceInformation` calls the overloads directly with a single local `displayMetrics`.

I keep the public no-argument versions because other code may call them, and they are part of the class's surface. The sync service builds a `DeviceController` from its own context and only calls `fillDeviceInformation`. The tests do the same and then check `isTablet()` on the returned `DeviceInformation`, not on the controller. Still, `getResolution()` and `isTablet()` are public and I rename nothing. The new overloads are private, so they add nothing anyone can depend on. Java resolves `isTablet()` and `isTablet(DisplayMetrics)` by arity, so the overloading is unambiguous.

I considered a private field that caches `DisplayMetrics` at construction time. I reject it. The metrics change when the configuration changes, and a controller that lives inside a service could then report stale values. Looking them up per call, as the code does now, is the behaviour I want to keep. I also considered folding resolution and tablet into one method that returns both, but `DeviceInformation` has separate setters and callers expect separate getters. The overload split keeps every existing shape.

I also leave the order of observable work in `fillDeviceInformation` alone. The external storage and connection lookups still come first. The internal memory, battery, model and OS version setters keep their order. The single metrics lookup sits right before the resolution and tablet setters, exactly where the first of the two separate lookups happened before. The section-comment style of that method (`// ExternalStorageController`, `// ConnectionController`) gets a matching comment over the new local, so the reader sees why it is there.

Now a worked example. Take a display reporting widthPixels 1080, heightPixels 1920 and density 2.0. Today `getResolution()` returns "1080x1920". `isTablet()` computes `minTabletPixels` as 480 dp at density 2.0, which is 960, then compares `Math.min(1080, 1920)`, which is 1080, against it and returns true. With the new lines, `fillDeviceInformation` fetches the metrics once and passes them to both overloads. The overloads run the identical expressions, so the snapshot again holds "1080x1920" and `true`. A 720x1280 display at density 2.0 gives "720x1280" and 720 >= 960 is false, both before and after.

For the null fallback: when `Build.MODEL` is null, `getModel()` returns "" today and returns `emptyIfNull(null)`, which is "", afterwards. When the Wi-Fi info yields a MAC such as "02:00:00:00:00:00", it passes through unchanged. When it yields null, the caller gets "" as before. The comment above the MAC lookup still says a null MAC becomes "", and that stays true, so it needs no change. The same goes for the "WIDTHxHEIGHT" format comment and the 480 dp explanation, which move with the bodies they describe into the private overloads. I keep `getMobileMacAddress` using its `context` parameter rather than the field, as its comment promises. Only the final ternary moves into the helper.

Edge cases are few, since every expression is carried over verbatim. `getBatteryLevel` still dereferences the sticky intent without a null check, and `getAvailableInternalMemorySize` still multiplies longs. Neither is part of this refactor, so I leave them as they are. A `getResources()` that throws would throw at the same moment as before inside `fillDeviceInformation`, because the lookup sits in the same position, ahead of the resolution setter.

The existing tests that check `fillDeviceInformation().isTablet()` for a phone-sized and a tablet-sized configuration already pin the tablet path through the new overload. A useful addition is an assertion that `fillDeviceInformation().getResolution()` equals `new DeviceController(app).getResolution()` for the same configuration. That shows the snapshot path and the public path agree. Another is a check that `getModel()` never returns null, which guards the shared fallback from both callers at once.

@@ -47,8 +47,10 @@
         deviceInformation.setOsName(OSNameEnum.ANDROID);
         deviceInformation.setOsVersion(Build.VERSION.RELEASE);
         deviceInformation.setConnectionType(connectionType);
-        deviceInformation.setResolution(getResolution());
-        deviceInformation.setTablet(isTablet());
+        // DisplayMetrics, looked up once for both resolution and tablet flag
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        deviceInformation.setResolution(getResolution(displayMetrics));
+        deviceInformation.setTablet(isTablet(displayMetrics));
 
         return deviceInformation;
 
@@ -93,9 +95,8 @@
 
         // Uses the context argument, not the field. A null MAC becomes "".
         WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String macAddress = wifiMan.getConnectionInfo().getMacAddress();
 
-        return macAddress != null ? macAddress : "";
+        return emptyIfNull(wifiMan.getConnectionInfo().getMacAddress());
     }
 
     /**
@@ -104,9 +105,7 @@
      */
     public String getModel() {
 
-        String model = Build.MODEL;
-
-        return model != null ? model : "";
+        return emptyIfNull(Build.MODEL);
     }
 
     /**
@@ -115,13 +114,29 @@
      */
     public String getResolution() {
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return getResolution(getDisplayMetrics());
+    }
+
+    /**
+     * Formata a resolução a partir de métricas já obtidas
+     * @param displayMetrics
+     * @return
+     */
+    private String getResolution(DisplayMetrics displayMetrics) {
         // Formatted as "WIDTHxHEIGHT" in pixels, e.g. "1080x1920".
         return displayMetrics.widthPixels+"x"+displayMetrics.heightPixels;
     }
 
     public boolean isTablet(){
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return isTablet(getDisplayMetrics());
+    }
+
+    /**
+     * Decide se é tablet a partir de métricas já obtidas
+     * @param displayMetrics
+     * @return
+     */
+    private boolean isTablet(DisplayMetrics displayMetrics){
         // 480 dp in pixels at the current density. At density 2.0 that is 960 px, so a smallest
         // side of 1080 counts as a tablet. The smallest side is compared, so a phone held in
         // landscape stays a phone.
@@ -129,4 +144,21 @@
         return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) >= minTabletPixels;
     }
 
+    /**
+     * Obtem as métricas de tela do contexto
+     * @return
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Troca null por texto vazio
+     * @param value
+     * @return
+     */
+    private String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
 }
